Callers of the interflow sign-in learn nothing about how it ended. The flow either shows a toast ("登录成功", "登录失败", "onNetworkError") or opens PhoneAccountActivity on its own. The error code and message from opt_login are thrown away.

A screen that starts sign-in cannot close itself after success, refresh its state, or choose its own login page. Callers need a way to receive each outcome, including the error details, and to decide what happens next. Code that calls sso the way it does today must keep its current toasts and navigation.

Today sso(boolean, Activity) chains four SDK calls. First it checks InterflowSdk.isIqiyiSupport, then it reads the user info, and if KEY_INFO_ISLOGIN is true it fetches a token and hands it to InterflowApi.opt_login. Every end point of this chain is hard-wired. opt_login's onSuccess shows "登录成功". Its onFailed shows "登录失败" and ignores both errorCode and message. Its onNetworkError and the token fetch's onFail both show "onNetworkError". Every path that needs a manual login calls activity.startActivity with PhoneAccountActivity directly: unsupported SDK, logged-out user, failed user info without registration, and failed registration. That makes four copies of the same line.

The cause is that the method returns void and takes nothing through which it could report back. The activity is only used as a toast context and as a launcher. A caller cannot tell success from failure, so it cannot finish itself after a good login. It also cannot show its own login screen, and it never sees why opt_login refused the token. This is a gap in the file's own job. It is a sign-in helper whose result cannot be observed.

I want a callback type that names the outcomes the flow already has. There are four of them. onLoginSuccess maps to opt_login's onSuccess. onLoginFailed(errorCode, message) maps to opt_login's onFailed, with both values passed through unchanged. onNetworkError covers opt_login's onNetworkError and the failed token fetch. onNeedLogin covers every branch that currently opens PhoneAccountActivity. The callback is public and nested in the class as SsoCallback, because callers have to implement it by that name.

Mapping the token fetch failure to onNetworkError is a deliberate choice. The current code already treats it the same as a network error from opt_login and shows the identical text. Folding it into onLoginFailed would give it a different meaning from today's behaviour, and a made-up error code would have no real source. I also keep the registration failure's errorMsg out of the callback. That path asks for a login today, and onNeedLogin says exactly that.

I considered changing sso(boolean, Activity) to take the callback directly. Other code in the program probably calls the two-argument form from an account screen, though that still has to be checked. Changing its signature would break those callers. So the two-argument method stays and delegates to a new three-argument overload, passing null. When the callback is null, each outcome falls back to exactly what happens now: the same toast strings and the same startActivity of PhoneAccountActivity. The existing call keeps its behaviour character for character.

A second option was to keep the toasts and navigation and call the callback in addition. That fails the main purpose. A caller that wants its own login page would still get PhoneAccountActivity pushed on top, and success would show a toast the caller may not want. So, when a callback is present, it replaces the default handling completely. The flow then neither toasts nor navigates, and the caller owns the result.

To avoid repeating the null check at every end point, I route the outcomes through four small private helpers. reportSuccess, reportFailed, reportNetworkError and requireLogin each check the callback and otherwise run today's action. This also removes the four repeated startActivity lines. Opening the login page then lives in one place, requireLogin, which is the only place that starts PhoneAccountActivity.

The registration retry needs care. After gameRegisterSign succeeds, sso runs again with registerWhenFail set to false. That inner call must receive the same callback, so it calls sso(false, activity, callback), not the two-argument form. Otherwise a caller with a callback would silently lose the result of the retry, and it would get toasts and PhoneAccountActivity instead. With the callback passed through, a second user-info failure ends in onNeedLogin. There is still at most one retry, as before.

Several comments describe the old behaviour and need mending. The class header says the result is shown as a toast and that PhoneAccountActivity is opened. The opt_login comment says every outcome only shows a toast. The token failure comment talks about toast text. The retry comment says a second failure opens the login page. Each of these becomes false once a callback is supplied, so I reword them to describe the callback-or-default behaviour. The Javadoc on the new overload says that a null callback behaves like the two-argument method.

Two examples show the difference. Take a logged-out user, where the bundle's KEY_INFO_ISLOGIN is false. Today sso(true, activity) starts PhoneAccountActivity. After the change, sso(true, activity) does the same. sso(true, activity, callback) calls callback.onNeedLogin() and starts nothing. Now take opt_login failing with some errorCode and message. Today a toast "登录失败" appears and both strings are lost. With a callback, onLoginFailed receives those same two strings and no toast appears. Without a callback, the toast is unchanged.

Edge cases: the callback may be null in the new overload, and that is the documented default path rather than an error. On success the flow only calls onLoginSuccess; any follow-up work is the caller's choice. Each top-level sso call should end in exactly one callback method, because each branch terminates in exactly one helper call. That holds as long as the SDK fires each of its own callbacks once. Nothing changes in which SDK calls are made or in their order. The texts passed to toast and the target activity also stay as they are.

Tests should pin down the following. With no callback, each branch still produces its current toast text or starts PhoneAccountActivity. With a callback, each branch calls exactly the matching method and neither toasts nor starts an activity. errorCode and message reach onLoginFailed unchanged. A failed token fetch ends in onNetworkError. After a successful registration, the retried call reports to the same callback, and a second user-info failure ends in onNeedLogin rather than registering again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that sign the user in through the interflow SDK. sso first checks interflow
  * support, then asks for the interflow user info. If that user is logged in, it fetches an
- * interflow token and exchanges it with InterflowApi.opt_login, showing a toast for the result. An
- * unsupported SDK or a logged-out user opens PhoneAccountActivity instead, and a failed user-info
- * request can trigger one registration followed by a retry.
+ * interflow token and exchanges it with InterflowApi.opt_login. The result goes to an optional
+ * SsoCallback; without one it is shown as a toast, and an unsupported SDK or a logged-out user
+ * opens PhoneAccountActivity instead. A failed user-info request can trigger one registration
+ * followed by a retry.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -28,83 +29,99 @@
     }
 
     /**
+     * Signs in through interflow, shows the result as a toast and opens PhoneAccountActivity when
+     * the user has to log in by phone.
+     *
      * @param registerWhenFail 获取用户信息失败时，是否需要先注册再重试
      */
     public static void sso(final boolean registerWhenFail, final Activity activity) {
+        sso(registerWhenFail, activity, null);
+    }
+
+    /**
+     * Signs in through interflow and hands the outcome to {@code callback}. With a null
+     * {@code callback} this behaves like {@link #sso(boolean, Activity)}.
+     *
+     * @param registerWhenFail 获取用户信息失败时，是否需要先注册再重试
+     * @param callback         receives the outcome, or null for the default toasts and navigation
+     */
+    public static void sso(final boolean registerWhenFail, final Activity activity,
+                           final SsoCallback callback) {
 
         // Without interflow support there is nothing to query, so the else branch goes straight to
-        // the phone login page.
+        // the login path.
         if (InterflowSdk.isIqiyiSupport(Passport.getApplicationContext())) {
             InterflowSdk.getIqiyiUserInfo(new GetIqiyiUserInfoCallback() {
                 @Override
                 public void onGetIqiyiUserInfo(Bundle userInfo) {
                     // If the key is absent, Bundle.getBoolean yields false, so missing info also
-                    // leads to the login page.
+                    // leads to the login path.
                     if (userInfo.getBoolean("KEY_INFO_ISLOGIN")) {
                         InterflowSdk.getInterflowToken(new GetInterflowTokenCallback() {
                             @Override
                             public void onGetInterflowToken(String token) {
-                                // The token is exchanged for a login here; every outcome only
-                                // shows a toast and none navigates.
+                                // The token is exchanged for a login here; every outcome goes to
+                                // the callback, or to a toast without one, and none navigates.
                                 InterflowApi.opt_login(token, new RequestCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        Passport.basecore().toast(activity, "登录成功");
+                                        reportSuccess(activity, callback);
                                     }
 
                                     @Override
                                     public void onFailed(String errorCode, String message) {
-                                        Passport.basecore().toast(activity, "登录失败");
+                                        reportFailed(activity, callback, errorCode, message);
                                     }
 
                                     @Override
                                     public void onNetworkError() {
-                                        Passport.basecore().toast(activity, "onNetworkError");
+                                        reportNetworkError(activity, callback);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFail() {
-                                // A failed token fetch shows the same toast text as a network
-                                // error from opt_login.
-                                Passport.basecore().toast(activity, "onNetworkError");
+                                // A failed token fetch is reported like a network error from
+                                // opt_login.
+                                reportNetworkError(activity, callback);
                             }
                         });
                     } else {
                         // 跳转--登录
-                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        requireLogin(activity, callback);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // When registerWhenFail is false, a failure falls back to the login page.
+                    // When registerWhenFail is false, a failure falls back to the login path.
                     if (registerWhenFail) {
                         // After a successful registration, sso runs again with registerWhenFail
-                        // set to false. A second failure to read user info then opens the login
-                        // page instead of registering again, so there is at most one retry.
+                        // set to false and the same callback. A second failure to read user info
+                        // then takes the login path instead of registering again, so there is at
+                        // most one retry.
                         InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
                             @Override
                             public void onSuccess() {
-                                sso(false, activity);
+                                sso(false, activity, callback);
                             }
 
                             @Override
                             public void onFail(String errorMsg) {
-                                // Registration failure falls back to the login page; errorMsg is
-                                // not shown.
-                                activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                                // Registration failure falls back to the login path; errorMsg is
+                                // not passed on.
+                                requireLogin(activity, callback);
                             }
                         });
                     } else {
-                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        requireLogin(activity, callback);
                     }
                 }
             });
         } else {
             // 跳转--登录
-            activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+            requireLogin(activity, callback);
         }
     }
 
@@ -123,4 +140,58 @@
             }
         });
     }
+
+    /**
+     * Outcome of {@link #sso(boolean, Activity, SsoCallback)}. When a callback is given, sso
+     * neither shows toasts nor opens PhoneAccountActivity; the caller decides what follows.
+     */
+    public interface SsoCallback {
+        /** opt_login accepted the interflow token. */
+        void onLoginSuccess();
+
+        /** opt_login rejected the token; both values come unchanged from opt_login. */
+        void onLoginFailed(String errorCode, String message);
+
+        /** Fetching the interflow token failed, or opt_login hit a network error. */
+        void onNetworkError();
+
+        /**
+         * Interflow cannot sign the user in: the SDK is unsupported, the user is logged out, or
+         * the user info could not be read even after the optional registration.
+         */
+        void onNeedLogin();
+    }
+
+    private static void reportSuccess(Activity activity, SsoCallback callback) {
+        if (callback != null) {
+            callback.onLoginSuccess();
+        } else {
+            Passport.basecore().toast(activity, "登录成功");
+        }
+    }
+
+    private static void reportFailed(Activity activity, SsoCallback callback, String errorCode,
+                                     String message) {
+        if (callback != null) {
+            callback.onLoginFailed(errorCode, message);
+        } else {
+            Passport.basecore().toast(activity, "登录失败");
+        }
+    }
+
+    private static void reportNetworkError(Activity activity, SsoCallback callback) {
+        if (callback != null) {
+            callback.onNetworkError();
+        } else {
+            Passport.basecore().toast(activity, "onNetworkError");
+        }
+    }
+
+    private static void requireLogin(Activity activity, SsoCallback callback) {
+        if (callback != null) {
+            callback.onNeedLogin();
+        } else {
+            activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+        }
+    }
 }
